App matching for validation rules is fragile today. Include and exclude text such as "a, b" keeps the space, so " B" never matches. Blank text or a stray leading comma stores an empty name, and an empty include entry is enough to shut the rule out for every app. The wildcard constant exists, but nothing treats it as "any app". Every caller also has to remember to upper-case the app name itself. A rule should answer on its own, case-insensitively, whether it applies to a given app and to a given operation mask. Stored names should be clean.

The rule object holds two sets of app names, includeApps and excludeApps. They are filled by setInclude and setExclude from comma-separated text. Both setters split on a bare comma and add each part upper-cased. Nothing is trimmed, and the two bodies are identical apart from the target set. The null check on the result of split can never fire, because String.split never returns null. The guard only suggests a safety it does not give.

The manager that evaluates rules tests the raw sets directly. It calls getExcludeApps().contains(appName), and it treats a non-empty include set that lacks appName as a reason to skip the rule. Whether it upper-cases appName before those lookups is probably left to that caller. Nothing in this class helps with that, and the class comment has to warn about it. Every caller that does its own lookup must repeat the same convention, and any one of them can get it wrong.

Untrimmed input already breaks that check. With setInclude("a, b") the include set becomes {"A", " B"}. An app called "b", even upper-cased to "B", is not in the set. The rule is then skipped for an app the configuration plainly meant to include.

Blank parts are worse. split drops trailing empty strings but not leading ones, so ",a" gives {"", "A"}. An empty text "" splits to a single empty string, so the include set becomes {""}. That set is not empty, so the caller's "non-empty and not contained" test rejects every real app. An empty include attribute therefore silently disables the rule instead of leaving it unrestricted.

ANY_APP is declared as "*", and its comment only notes that upper-casing leaves it unchanged. No code treats it as a wildcard. An exclude text of "*" only excludes an app literally named "*".

I want the rule to own this logic. I will keep getIncludeApps and getExcludeApps as they are, because the manager calls them and must keep compiling. On top of them I will add isIncluded, isExcluded and appliesToApp, which take an app name as given. They trim it and upper-case it, so callers no longer need to know how the names are stored.

isIncluded returns true when the include set is empty, which mirrors the caller's current reading of an empty set as "no restriction". It also returns true when the set holds ANY_APP, and otherwise it looks up the normalised name. isExcluded returns true when the exclude set holds ANY_APP or the normalised name. appliesToApp is simply included and not excluded, so exclusion wins over inclusion, as it does in the caller's order of checks.

A null app name matches no specific entry. It still falls under an empty include set or a wildcard, because those do not depend on the name.

The operation check belongs here too. The caller computes (rule.getOpMask() & appRuleData.getOpMask()) == 0 inline. I add coversOperation(long), which returns whether the bitwise and of the two masks is non-zero. It is exactly the complement of that test, so switching to it cannot change which rules fire. I do not rename or reinterpret opMask, since the launch manager builds it with setOpMask and getOpMask.

For parsing, I fold both setters into one private helper, addApps, which takes the text and a target set. It splits on commas, trims each part, skips parts that are empty after trimming, and adds the upper-cased rest. This removes the duplicated body and the dead null check in one place. Both setters gain the same behaviour, and they cannot drift apart later.

I considered splitting on a pattern such as "\\s*,\\s*". It would still leave leading and trailing spaces on the whole text, and it would not remove empty parts. An explicit trim plus a length check is clearer.

Some behaviour stays on purpose. The setters still add to the existing set rather than replacing it, because the XML loader may call them more than once per rule. A null argument still throws NullPointerException from split, since no caller appears to pass null and swallowing it would hide a broken configuration.

The visible differences for callers are these. getIncludeApps and getExcludeApps no longer contain names with surrounding spaces or empty strings. In particular, an empty or all-blank include text now leaves the include set empty, and the rule then applies to every app instead of to none.

The same examples under the new lines show the fix. setInclude("a, b") yields {"A", "B"}, and isIncluded("b") is true. setInclude("") leaves the set empty, so isIncluded("x") is true. After setExclude("*"), isExcluded("x") is true and appliesToApp("x") is false. After setExclude("m") with no include text, appliesToApp("M ") is false and appliesToApp("n") is true.

A test should pin down several things. It should cover the trimming and the skipping of empty parts, including a leading comma and an all-blank string. It should check case-insensitive, space-tolerant lookups and the wildcard in both sets. It should cover null app names, and the rule that exclusion beats inclusion. coversOperation should return false for disjoint masks and true when one bit is shared. Moving the manager over to the new methods is a separate follow-up. Until then its raw contains calls keep working, and they simply see cleaner sets. The class comment, the ANY_APP comment and the setter comment all describe the old parsing, so I rewrite each of them to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one validation limit rule: its id, name and description, an operation mask, the limit
  * rules it applies, the app names it includes or excludes, and the error code and message to
- * report. setInclude and setExclude fill the app sets from comma-separated text and store each
- * name upper-cased, so any lookup against them has to upper-case the app name first.
+ * report. setInclude and setExclude fill the app sets from comma-separated text, trimming each
+ * part, skipping blank parts and storing each name upper-cased. isIncluded, isExcluded and
+ * appliesToApp answer for an app name as given, matching case-insensitively and honouring
+ * ANY_APP; coversOperation tells whether the rule's operation mask shares a bit with another.
  */
 package com.taobao.item.domain;
 
@@ -19,8 +21,8 @@
  */
 public class AppRuleDO {
     /**
-     * Wildcard app name; upper-casing leaves it unchanged when it appears in include or exclude
-     * text.
+     * Wildcard app name. In the include set it includes every app, in the exclude set it excludes
+     * every app; upper-casing leaves it unchanged when it appears in include or exclude text.
      */
     public static final String ANY_APP = "*";
     private String ruleId;
@@ -47,12 +49,41 @@
         return opMask;
     }
 
+    /**
+     * Tells whether this rule's operation mask shares at least one bit with the given mask.
+     */
+    public boolean coversOperation(long opMask) {
+        return (this.opMask & opMask) != 0;
+    }
+
     public Set<String> getIncludeApps() {
         return includeApps;
     }
 
     public Set<String> getExcludeApps() {
         return excludeApps;
+    }
+
+    /**
+     * Tells whether the app is included. An empty include set means no restriction, and ANY_APP
+     * in the set includes every app; otherwise the trimmed, upper-cased name must be listed.
+     */
+    public boolean isIncluded(String appName) {
+        if (includeApps.isEmpty() || includeApps.contains(ANY_APP)) {
+            return true;
+        }
+        return containsApp(includeApps, appName);
+    }
+
+    /**
+     * Tells whether the app is excluded, either by ANY_APP in the exclude set or by its trimmed,
+     * upper-cased name being listed there.
+     */
+    public boolean isExcluded(String appName) {
+        if (excludeApps.contains(ANY_APP)) {
+            return true;
+        }
+        return containsApp(excludeApps, appName);
     }
 
     public String getErrorCode() {
@@ -66,29 +97,15 @@
 
     /**
      * Adds to the existing set rather than replacing it, so repeated calls accumulate; "a, b"
-     * stores "A" and " B" because the parts are not trimmed, and a null argument throws
-     * NullPointerException at split.
+     * stores "A" and "B" because each part is trimmed, blank parts are skipped, and a null
+     * argument throws NullPointerException at split.
      */
     public void setInclude(String includeApps) {
-        String[] apps = includeApps.split(",");
-        if (null == apps) {
-            return;
-        }
-
-        for (String app : apps) {
-            this.includeApps.add(app.toUpperCase());
-        }
+        addApps(includeApps, this.includeApps);
     }
 
     public void setExclude(String excludeApps) {
-        String[] apps = excludeApps.split(",");
-        if (null == apps) {
-            return;
-        }
-
-        for (String app : apps) {
-            this.excludeApps.add(app.toUpperCase());
-        }
+        addApps(excludeApps, this.excludeApps);
     }
 
     public void setLimitRules(List<LimitRule> limitRules) {
@@ -131,4 +148,29 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether this rule applies to the app: it must be included and not excluded, so an
+     * exclusion wins over an inclusion.
+     */
+    public boolean appliesToApp(String appName) {
+        return isIncluded(appName) && !isExcluded(appName);
+    }
+
+    private static void addApps(String apps, Set<String> target) {
+        for (String app : apps.split(",")) {
+            String name = app.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            target.add(name.toUpperCase());
+        }
+    }
+
+    private static boolean containsApp(Set<String> apps, String appName) {
+        if (null == appName) {
+            return false;
+        }
+        return apps.contains(appName.trim().toUpperCase());
+    }
+
 }
